The scaffold's measure-and-place pass always uses the fixed spacing from c4_2.a around the floating action button. That spacing sets both its distance from the side edge and its gap above the bottom bar or bottom inset. Screens that need a tighter or looser FAB margin cannot get one. Callers should be able to choose this spacing when building the kind 1 lambda. Existing callers should keep today's layout unchanged.

In the kind 1 branch of invoke, the spacing is read as `float fabSpacing = c4_2.a;`. That value then drives the FAB's edge and bottom offsets through `scope.S(fabSpacing)`. For sides 0, 2 and 3 it is the gap to the left or right edge, with the layout direction choosing which. It is also added on top of the bottom bar height when a bar is present and the side is not 3. When there is no bar, or the side is 3, it is added together with the bottom inset. The centred case ignores it horizontally. Because the value is a constant read inside invoke, nothing the constructor receives can change it. A caller wanting a different margin has no way to ask for one.

I want the spacing to be an option fixed at construction, like the FAB position already is through changedFlags. I considered folding it into changedFlags as well. That field is already overloaded: it holds flags for kind 0 and the position code for kind 1. Packing a float into it would make both meanings harder to read. Instead I add a separate public final float field, fabSpacing. The existing kind 1 constructor keeps its exact signature and delegates with c4_2.a. A new overload takes the spacing as a trailing argument. invoke then reads this.fabSpacing where it read c4_2.a. The kind 0 constructor must also assign the final field. It stores c4_2.a, and the kind 0 path never reads it. A comment on the field says so.

A negative or NaN spacing would push the FAB off its edge or into the bar, and NaN would spread through scope.S. The new constructor therefore rejects anything that is not zero or more, using `!(fabSpacing >= 0f)` so that NaN fails too. It throws IllegalArgumentException with the offending value. Zero stays allowed, which places the FAB flush against the edge or the bar. The delegating constructor passes c4_2.a and so never trips the check, assuming that constant is non-negative, which is probably the case.

Here is an example with parentWidth 1080, a FAB placeable with b 168 and c 168, LTR, side 2 and a bottom bar of height 210. If scope.S of the spacing gives 48, as with the default today, fabLeft is 1080 − 48 − 168 = 864. The offset from the bottom is 210 + 168 + 48 = 426. With the new constructor and a spacing that scope.S maps to 24, fabLeft becomes 888 and the offset becomes 402. A 144-tall snackbar stacked above the FAB then gets a surfaceOffset of 546 instead of 570. Callers using the old constructor get 864 and 426 exactly as before.

Tests should cover four cases. The old constructor must give the same fabLeft and fabOffsetFromBottom as before. A custom spacing must shift the FAB both horizontally and vertically. The centred side must be unaffected horizontally by the spacing. Negative and NaN spacings must throw. The javadoc above the existing kind 1 constructor still holds, since it only describes fabPosition and that constructor keeps storing it through the delegate.

@@ -47,9 +47,15 @@
     public final Object stateHolder;
     public final Object target;
     public final Object topBarContent;
+    /**
+     * Spacing between the FAB and the side edge, and between the FAB and the bottom bar or bottom
+     * inset, for kind 1. Kind 0 stores the default c4_2.a and never reads it.
+     */
+    public final float fabSpacing;
 
     public ComposeScaffoldLambda(h_2 mergedComposer, Object topBar, Object snackbar, Boolean hasMainContent, Object fabContent, Object bottomBar, Object stateHolder, int changedFlags) {
         this.kind = 0;
+        this.fabSpacing = c4_2.a;
         this.target = mergedComposer;
         this.topBarContent = topBar;
         this.snackbarContent = snackbar;
@@ -65,7 +71,20 @@
      * and 3 pick an edge, and any other value centres the FAB.
      */
     public ComposeScaffoldLambda(q2_2 scaffold, p8.p_2 topBar, p8.p_2 snackbar, p8.p_2 fabContent, int fabPosition, p8.p_2 bottomBar, b4_2 stateHolder, p8.p_2 mainContent) {
+        this(scaffold, topBar, snackbar, fabContent, fabPosition, bottomBar, stateHolder, mainContent, c4_2.a);
+    }
+
+    /**
+     * Same as the constructor above, but uses the given FAB spacing in place of c4_2.a. The
+     * spacing sets the FAB's gap to the side edge and its gap above the bottom bar or bottom
+     * inset. It must be zero or more.
+     */
+    public ComposeScaffoldLambda(q2_2 scaffold, p8.p_2 topBar, p8.p_2 snackbar, p8.p_2 fabContent, int fabPosition, p8.p_2 bottomBar, b4_2 stateHolder, p8.p_2 mainContent, float fabSpacing) {
+        if (!(fabSpacing >= 0f)) {
+            throw new IllegalArgumentException("fabSpacing must be zero or more: " + fabSpacing);
+        }
         this.kind = 1;
+        this.fabSpacing = fabSpacing;
         this.target = scaffold;
         this.topBarContent = topBar;
         this.snackbarContent = snackbar;
@@ -89,7 +108,7 @@
             p8.p_2 mainContent = (p8.p_2) this.mainContent;
             z1_2 scope = (z1_2) firstArg;
             long constraints = ((g3.b_2) secondArg).a;
-            float fabSpacing = c4_2.a;
+            float fabSpacing = this.fabSpacing;
             int parentWidth = g3.b_2.h(constraints);
             int parentHeight = g3.b_2.g(constraints);
             long looseConstraints = g3.b_2.a(constraints, 0, 0, 0, 0, 10);
